The column profile tests leave gaps that would let a wrong profile pass. A requested width is only tried at 10 and 5000, both of which get overridden, so nothing shows that an ordinary width in between is honoured. In the one mixed column that is checked, black always wins. Images just under the minimum size are refused, but one of exactly that size is never tried. Nothing checks that both lists have one entry per column. Please cover these cases, keep every existing check, and leave the module itself alone.

The profile tests check the result of `columnProfile` by casting its `dominance` and `level` entries to lists and indexing into them. What they pin down is correct but thin. I want to find the wrong implementations that would still pass, and close those gaps without touching what is already asserted.

The clearest gap is `maxWidth`. One call passes 10.0 and expects a width of 64, and another passes 5000.0 on the 2000-pixel image and expects 1600. Both values lie outside the limits, so in both cases the answer is a limit and not the number asked for. A profile that only ever chose between 64 and 1600 would satisfy both. The everyday case, a width between the two, is where a host would actually notice the error, because columns it looks up would land in the wrong place.

So I ask for 500.0 on a picture 2000 pixels wide and expect a width of exactly 500. The width alone does not prove that the columns still describe the right part of the picture, so I paint four equal quarters: black, grey 128, white and transparent. Each quarter is 500 pixels wide at full size and 125 columns wide after shrinking. Columns 60, 185, 310 and 435 sit near the middle of each one. The levels should read 16, 128, 240 and 240, with a dominance of 1.0 in all four. A profile that was cut off at the left instead of shrunk would report 16 at all four columns and fail.

I stay away from the seams between quarters on purpose. Shrinking probably blends neighbouring pixels, so a column at a seam may hold a mixed colour, and its level would depend on the filter and not on any rule worth fixing. I also leave the reported height of a shrunk image alone. It is probably scaled with the width, but the neighbouring checks on scaled images look only at the width, and I do not want a new test to settle that on a guess.

The second gap is the meaning of the two numbers. The value 0.75 at column 80 comes from 12 black rows out of 16, with level 16. That fits the share and level of the commonest tone, but it equally fits the share of black together with the level of the darkest row. Only a column where the light tone wins can tell these readings apart.

The new picture is 96 by 16, with four black rows over twelve white on the left half and the two colours swapped on the right. At column 0 the expected pair is 0.75 and 240, and at column 95 it is 0.75 and 16. Counting black would give 0.25 at column 0, and taking the darkest row would give 16 there, so both misreadings now fail. Taking the level from the top row fails on both halves as well, since the minority colour is on top each time.

The third gap is the lower size limit. Images of 63 by 16 and 64 by 15 must yield `null`, which shows the refusal but not where acceptance starts at a width of 64. A check that wrongly refused 64 as well would still pass those two lines. A 64 by 16 image that must come back with those same dimensions pins the other side of the boundary, and it belongs right next to the two refusals.

The fourth gap is the length of the lists. Reading `level[1599]` proves that there are at least 1600 entries, but a longer list would pass too, and `dominance` is never read for that wide image. In the 96-wide case, reading columns 0, 40 and 80 would be content with 81 entries. A host that walks the lists against `width` needs one entry per column, so I check both sizes against the reported width in the plain, capped and shrunk cases.

With more columns to read, the repeated cast and index expression becomes awkward. A small private extension, `at`, takes the key and the columns and returns the values in that order, so each expectation is one list compared with another. `assertOneEntryPerColumn` does the size check and passes the key as the assertion message, so a failure says which list is wrong. I prefer this to a typed result class, which would repeat the shape of the map in a second place just for the tests.

The existing expectations move to the new helper with the same columns and the same values, so nothing is loosened: 1.0, 1.0, 0.75 and 16, 128, 16 stay, as do the two 240s at the ends of the wide image. No new import is needed, because everything rests on the standard library, `Color` and `assertEquals`. The opening comment of the file describes how the tests read results, so it should mention the two helpers. What still has to be confirmed is that the module meets the new cases; I expect it does, since they follow from the rules the tests already state.

@@ -3,7 +3,8 @@
  * built in each test. Each call reads the module afresh through `load` and blocks on the returned
  * future. A `null` result from `columnProfile` and `false` from `openWikipedia` mean the input was
  * refused. Tests for `openWikipedia` read the next started activity from the Robolectric shadow to
- * see what was launched.
+ * see what was launched. Tests for `columnProfile` read chosen columns through `at` and compare the
+ * length of both lists with the reported width through `assertOneEntryPerColumn`.
  */
 package com.calvemex.owlreadertools
 
@@ -43,6 +44,15 @@
 
   private fun profile(path: String, maxWidth: Double) = call(null, "columnProfile", path, maxWidth) as Map<*, *>?
 
+  // The entries of the list under `key` at the given columns, in the order given.
+  private fun Map<*, *>.at(key: String, vararg columns: Int) = columns.map { (this[key] as List<*>)[it] }
+
+  private fun assertOneEntryPerColumn(profile: Map<*, *>) {
+    for (key in listOf("dominance", "level")) {
+      assertEquals(key, profile["width"], (profile[key] as List<*>).size)
+    }
+  }
+
   @Test
   fun defineResolvesFalse() = assertEquals(false, call(null, "define", "owl"))
 
@@ -59,10 +69,11 @@
     val profile = profile(path, 1600.0)!!
     assertEquals(listOf(96, 16), listOf(profile["width"], profile["height"]))
     // Columns 0, 40 and 80 fall in the three bands 0–31, 32–63 and 64–95.
-    val columns = listOf(0, 40, 80)
+    val columns = intArrayOf(0, 40, 80)
     // 0.75 is 12 black rows out of 16.
-    assertEquals(listOf(1.0, 1.0, 0.75), columns.map { (profile["dominance"] as List<*>)[it] })
-    assertEquals(listOf(16, 128, 16), columns.map { (profile["level"] as List<*>)[it] })
+    assertEquals(listOf(1.0, 1.0, 0.75), profile.at("dominance", *columns))
+    assertEquals(listOf(16, 128, 16), profile.at("level", *columns))
+    assertOneEntryPerColumn(profile)
   }
 
   @Test
@@ -75,14 +86,48 @@
     // One pixel narrower than 64, or one row shorter than 16, yields `null`.
     assertNull(profile(png(63, 16) { _, _ -> Color.BLACK }, 1600.0))
     assertNull(profile(png(64, 15) { _, _ -> Color.BLACK }, 1600.0))
+    // Exactly 64 by 16 is the smallest image that is measured.
+    val smallest = profile(png(64, 16) { _, _ -> Color.BLACK }, 1600.0)!!
+    assertEquals(listOf(64, 16), listOf(smallest["width"], smallest["height"]))
     // A `maxWidth` of 10 still gives width 64.
     assertEquals(64, profile(image, 10.0)!!["width"])
     val wide = profile(image, 5000.0)!!
     // A `maxWidth` of 5000 on a 2000-pixel image gives width 1600.
     assertEquals(1600, wide["width"])
-    val level = wide["level"] as List<*>
+    assertOneEntryPerColumn(wide)
     // The transparent first column and the white last column both report level 240.
-    assertEquals(listOf(240, 240), listOf(level[0], level[1599]))
+    assertEquals(listOf(240, 240), wide.at("level", 0, 1599))
+  }
+
+  @Test
+  fun columnProfileFollowsTheCommonerColour() {
+    // Four black rows over twelve white on the left half, four white over twelve black on the right.
+    val path = png(96, 16) { x, y -> if ((y < 4) == (x < 48)) Color.BLACK else Color.WHITE }
+    val profile = profile(path, 1600.0)!!
+    // Both halves have 12 rows out of 16 in one colour, whichever colour that is.
+    assertEquals(listOf(0.75, 0.75), profile.at("dominance", 0, 95))
+    assertEquals(listOf(240, 16), profile.at("level", 0, 95))
+  }
+
+  @Test
+  fun columnProfileShrinksToTheWidthAsked() {
+    // Four quarters, each 500 pixels wide: black, grey 128, white and transparent.
+    val image = png(2000, 400) { x, _ ->
+      when {
+        x < 500 -> Color.BLACK
+        x < 1000 -> Color.rgb(128, 128, 128)
+        x < 1500 -> Color.WHITE
+        else -> Color.TRANSPARENT
+      }
+    }
+    // A `maxWidth` of 500 lies between 64 and 1600, so it is the width given.
+    val narrow = profile(image, 500.0)!!
+    assertEquals(500, narrow["width"])
+    assertOneEntryPerColumn(narrow)
+    // Each quarter is now 125 columns wide; these columns lie well away from the seams.
+    val columns = intArrayOf(60, 185, 310, 435)
+    assertEquals(listOf(1.0, 1.0, 1.0, 1.0), narrow.at("dominance", *columns))
+    assertEquals(listOf(16, 128, 240, 240), narrow.at("level", *columns))
   }
 
   @Test
